The recitation list tests stamp every seeded recitation with the current moment. Two seeded back to back can carry the same publication time, so a check of their order has nothing firm to rest on. We want each seeded recitation to have a publication time that the test chooses. With that in place, cover two missing cases: a poem's recitation screen lists its recitations newest first and leaves out those of other poems, and refreshing the hot recitation list brings in a newly published one at the top. What the existing tests check should stay as it is.

The helper that seeds a recitation takes a user and a poem id and sets createdTime to System.currentTimeMillis(). The tests call it two times close together, with little more than creating another user in between. Nothing forces the clock to advance between those calls, so both recitations can end up with the same millisecond. The helper's comment says the user published the recitation earlier, yet the value it stores is the moment of the call.

A concrete pair shows it. Suppose the clock reads 10,000,000 ms while the hot list test seeds its two recitations, of poems 8 and 9. Under the present line both can get createdTime 10,000,000, and which of them counts as newer is then up to whatever breaks ties. If the call takes the age in minutes and the two are 20 and 10 minutes old, they get 8,800,000 and 9,400,000. The gap is ten minutes, far more than any jitter between the calls.

How the fake server orders recitations with equal times I still have to check; it probably falls back on insertion order or on the id. That is reason enough not to lean on it. The tests are about the screens, and a reader should be able to tell from the seeding lines alone which recitation is the newer one.

I make the age a required third parameter instead of keeping the two-argument form next to it. There are only six calls, all in this class, and the helper is private, so no other code is affected. A form without an age would invite the next test to seed two recitations at the same instant again. Requiring the number makes the author decide, and that decision is what the order depends on.

An age in minutes reads better than an absolute timestamp. The recordings keep plausible, recent times, which matters if a screen formats them relative to now or if something only considers recent ones. Sleeping between two seeds would also separate the times, but it slows every test and hides the intent. TimeUnit.MINUTES.toMillis does the conversion, so the arithmetic is done on a long and needs no multiplication by hand; the only new import is TimeUnit.

In the existing tests I choose ages that agree with the order of the calls: whatever is seeded first is the older one. The poem test gives its praised recitation 20 minutes and the later one 10; the hot list test does the same. In the test of the user's own recordings the published one is 10 minutes old and the other reciter's is 5. If the server goes by insertion rather than by time, the outcome is the same, so the checks already there should not be disturbed.

The first missing case is a poem's own list with more than the smallest possible content. I seed three recitations of the opened poem, aged 30, 20 and 10 minutes, and praise only the oldest. The screen should then hold six entries: the hot group's header, the praised recitation, the header of the full group, and the three recitations from newest to oldest. Since the praised one is the oldest, it stands first in one group and last in the other, and the two groupings cannot be mistaken for each other.

The same test seeds a fourth recitation on poemId + 1, 5 minutes old and praised as well. It is newer than all the others and would qualify for the hot group, so if the list ignored the poem it would show up in both groups. The wait for exactly six entries would then never be satisfied. An older, unpraised stray would be a weaker probe, because a list could leave it out of the hot group for a different reason.

Besides the names I compare article ids at three positions. The names show the sequence at a glance, but the ids prove that the entry in the hot group and the last entry in the full group are the same recitation, and that the entry right after the second header is the newest one. Reading the articles into a list once keeps those comparisons short.

The second missing case is what a refresh does when there is something new. The end of the hot list test clears the store and waits for the list to become empty, which shows that a refresh can take rows away. It says nothing about a recitation that is published while the screen is open, which is the more common reason for someone to pull the list down. The new test waits for the two seeded rows, checks their order, publishes a third with age 0, starts a refresh and expects three rows with the new one first.

None of the three recitations in that refresh test is praised. If the newest were also the most praised, an order by praise would give the same rows, and the check could not tell the two rules apart. With no praise anywhere, only the publication time, or an order that coincides with it, can produce the expected sequence. I also compare the article id of the top row with that of the recitation just published, so the row is tied to that one article and not merely to a nickname.

Both hot list tests have to get from the main screen to the full list, and that path is fiddly: wait until the hot page has its two recitations, select the last one, idle so the rows are laid out, then press the button under it. Repeating this with its comments would leave two copies to keep in step. I move it into a static helper that launches the main screen and returns the list activity. It keeps the same calls in the same order, and it must be called after seeding, because the present code also launches the main screen only once the store is filled.

That helper inherits a limit: it waits for a position greater than 0, and the position lookup it uses answers only when the hot page has exactly two recitations. So the refresh test must publish its third recitation after the full list is open, not before. I state the requirement of two seeded recitations in the helper's comment, since otherwise a test that seeds three would time out with no obvious cause.

What remains to confirm by running is mostly the fake server's side: that it filters by poem and sorts by time as the screens expect, and that the hot list has no short page limit that three rows could hit. I do not add a second refresh in the same test, because a list that is still finishing the first one may ignore it, and the removal case is already covered by the existing ending. The product code needs no change for any of this.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,9 +80,9 @@
         int poemId = detail.getIntent().getIntExtra("_id", 0);
         // One praise puts this recitation in the hot group; the other has none, so it appears only
         // under all recitations.
-        Article praised = recitation(reciter("李白"), poemId);
+        Article praised = recitation(reciter("李白"), poemId, 20);
         praised.praisedBy.add("someone");
-        Article latest = recitation(reciter("杜甫"), poemId);
+        Article latest = recitation(reciter("杜甫"), poemId, 10);
 
         detail.findViewById(R.id.bar_poem_audio_list_btn).performClick();
         PoemRecordArticleListActivity screen = AppTestSupport.next(PoemRecordArticleListActivity.class);
@@ -104,25 +105,42 @@
     }
 
     @Test
+    public void poemRecitations_areNewestFirstAndOfThatPoemOnly() throws Exception {
+        DetailActivity detail = AppTestSupport.openFirstPoem(AppTestSupport.launchMain());
+        int poemId = detail.getIntent().getIntExtra("_id", 0);
+        // The praised recitation is the oldest, so it comes first in the hot group but last among
+        // all recitations.
+        Article praised = recitation(reciter("李白"), poemId, 30);
+        praised.praisedBy.add("someone");
+        recitation(reciter("杜甫"), poemId, 20);
+        Article newest = recitation(reciter("王维"), poemId, 10);
+        // Newer than the others and praised as well, but of another poem: it belongs in neither
+        // group.
+        Article elsewhere = recitation(reciter("白居易"), poemId + 1, 5);
+        elsewhere.praisedBy.add("someone");
+
+        detail.findViewById(R.id.bar_poem_audio_list_btn).performClick();
+        PoemRecordArticleListActivity screen = AppTestSupport.next(PoemRecordArticleListActivity.class);
+        ListView list = screen.findViewById(R.id.poem_record_article_list);
+        // Six entries: two group headers, one hot recitation and the poem's three recitations.
+        AppTestSupport.waitFor(() -> shown(list).size() == 6);
+        List<PoemArticle> articles = shown(list);
+        assertEquals(Arrays.asList("热门诵读", "李白", "全部诵读", "王维", "杜甫", "李白"), rows(articles));
+        // The same recitation stands in the hot group and at the end of the full group.
+        assertEquals(praised.articleId, articles.get(1).getArticleId());
+        assertEquals(newest.articleId, articles.get(3).getArticleId());
+        assertEquals(praised.articleId, articles.get(5).getArticleId());
+    }
+
+    @Test
     public void hotRecitations_openFromTheHotPageWithTheRecommendedReciters() throws Exception {
         Store store = server.store();
         store.poemReads.put(8, 1);
-        recitation(reciter("李白"), 8);
-        Article second = recitation(reciter("杜甫"), 9);
+        recitation(reciter("李白"), 8, 20);
+        Article second = recitation(reciter("杜甫"), 9, 10);
         second.praisedBy.add("someone");
 
-        MainActivity main = AppTestSupport.launchMain();
-        ListView hot = main.findViewById(R.id.poem_hot_list);
-        // lastRecitation stays at -1 until exactly two recitation items are in the hot list, so
-        // this waits for both seeded recitations.
-        AppTestSupport.waitFor(() -> lastRecitation(hot) > 0);
-        // the last recitation's row, with "more" under it
-        hot.setSelection(lastRecitation(hot));
-        // Lets the list lay out its children after the selection, because moreButton searches only
-        // the rows currently on screen.
-        AppTestSupport.idle(100);
-        moreButton(hot).performClick();
-        PoemHotRecordListActivity hotList = AppTestSupport.next(PoemHotRecordListActivity.class);
+        PoemHotRecordListActivity hotList = openHotRecitations();
         ListView list = hotList.findViewById(R.id.poem_record_list);
         AdapterView<?> reciters = hotList.findViewById(R.id.recommend_record_gridview);
         // Both the recitation list and the recommended reciters grid must be filled before the
@@ -145,14 +163,34 @@
     }
 
     @Test
+    public void hotRecitations_refreshPutsANewerOneOnTop() throws Exception {
+        server.store().poemReads.put(8, 1);
+        // None of these recitations is praised, so the order cannot come from the praises.
+        recitation(reciter("李白"), 8, 20);
+        recitation(reciter("杜甫"), 9, 10);
+
+        PoemHotRecordListActivity hotList = openHotRecitations();
+        ListView list = hotList.findViewById(R.id.poem_record_list);
+        AppTestSupport.waitFor(() -> shown(list).size() == 2);
+        assertEquals(Arrays.asList("杜甫", "李白"), rows(shown(list)));
+
+        // Published while the list is open; the refresh fetches it.
+        Article newest = recitation(reciter("王维"), 8, 0);
+        ((MultiListView) list).startRefresh();
+        AppTestSupport.waitFor(() -> shown(list).size() == 3);
+        assertEquals(Arrays.asList("王维", "杜甫", "李白"), rows(shown(list)));
+        assertEquals(newest.articleId, shown(list).get(0).getArticleId());
+    }
+
+    @Test
     public void myRecordings_listTheKeptAndThePublishedAndDeleteRemovesOne() throws Exception {
         MainActivity main = AppTestSupport.launchMain();
         AppTestSupport.signInWithQQ();
         String me = AccountManager.getInstance(app).getUserInfo().getUserId();
         // Published under the signed-in user's id; the other reciter's recitation of the same poem
         // must not appear in this user's list.
-        Article published = recitation(server.store().users.get(me), 8);
-        recitation(reciter("杜甫"), 8);
+        Article published = recitation(server.store().users.get(me), 8, 10);
+        recitation(reciter("杜甫"), 8, 5);
         LocalRecordInfo kept = new LocalRecordInfo();
         kept.poemId = 9;
         // A real temporary file, so the recording's local path points at an existing file.
@@ -196,8 +234,12 @@
         return user;
     }
 
-    /** A recitation that the user published earlier, with its recording. */
-    private Article recitation(User by, int poemId) {
+    /**
+     * A recitation that the user published the given number of minutes ago, with its recording.
+     * Give recitations different ages where their order matters: two of the same age can get the
+     * same publication time.
+     */
+    private Article recitation(User by, int poemId, int minutesAgo) {
         Store store = server.store();
         Article article = new Article();
         article.articleId = store.newId();
@@ -207,7 +249,7 @@
         // ".../audio/7.mp3", and the recording bytes below are stored under that same id.
         article.audio = "http://upload.example/audio/" + article.articleId + ".mp3";
         article.createdUserId = by.userId;
-        article.createdTime = System.currentTimeMillis();
+        article.createdTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
         store.articles.put(article.articleId, article);
         store.recordings.put(article.articleId, new byte[] {(byte) 0xFF, (byte) 0xFB, 0, 0});
         return article;
@@ -231,6 +273,25 @@
         // Child views are indexed from the first visible position and include headers; with one
         // header and the list scrolled to the top, adapter position 3 is child 4.
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Launches the app and opens the full list of hot recitations with the hot page's "more".
+     * The test must have seeded exactly two recitations before.
+     */
+    private static PoemHotRecordListActivity openHotRecitations() throws Exception {
+        MainActivity main = AppTestSupport.launchMain();
+        ListView hot = main.findViewById(R.id.poem_hot_list);
+        // lastRecitation stays at -1 until exactly two recitation items are in the hot list, so
+        // this waits for both seeded recitations.
+        AppTestSupport.waitFor(() -> lastRecitation(hot) > 0);
+        // the last recitation's row, with "more" under it
+        hot.setSelection(lastRecitation(hot));
+        // Lets the list lay out its children after the selection, because moreButton searches only
+        // the rows currently on screen.
+        AppTestSupport.idle(100);
+        moreButton(hot).performClick();
+        return AppTestSupport.next(PoemHotRecordListActivity.class);
     }
 
     /** The list position of the hot page's last recitation, once there are two. */
